The trunking list categories and their field rows are not connected anywhere. Code that writes or reads one category's columns has to know which field enum belongs to it, which in practice means a branch per category. It also has to tell per-entry rows from rows that configure the whole list (the scan list and preferred site list settings) by hand, and resolve labels like "Encrypt" against the right enum itself. Each category should expose its own rows, split into per-entry and whole-list rows, and support lookup by label within the category. It should also be possible to find the category that owns a given list ParameterId.

Today ListCategory pairs each category label with the ParameterId of its list entry and nothing more. The field enums (AnnouncementGroupField, ChannelField, and the rest) stand next to it as unrelated types. Nothing in the file says that TALK_GROUP_ID_LIST_ENTRY's rows live in TalkGroupField. The only hint is that most rows of TalkGroupField carry the same ParameterId, and a caller would have to recover the link from that.

The export code shows the cost. It loops over ListCategory.values() to make sheets, and then calls writeMergedHeaders once for each field enum by name, thirteen separate calls. That is almost certainly a switch or if-chain keyed on the category. Adding a category means adding a constant here and finding every such branch elsewhere. The importer probably faces the same problem when it reads columns back.

The wanted result is that each category carries its own rows. I give ListCategory a third constructor argument, the Class of its field enum, stored as Class<? extends MenuItem>. The heading TS_PICKLIST_TITLE passes null, the same as it does for its ParameterId. getFields() returns fields.getEnumConstants(), which is the field enum's values() in declaration order, heading first. For the heading category it returns an empty MenuItem array, so a caller can loop over any category without a null check.

I considered deriving the link from the data instead: scan every field enum for rows whose linked value equals the category's listType. That would still need a hand-written list of all field enums to scan, which is just another form of the mapping. It would also fail for ScanListField, whose last three rows link to SCAN_LIST rather than SCAN_LIST_ENTRY. A class literal per constant is explicit and checked by the compiler. It also cannot go stale without the constant's line changing too.

Class literals in enum constructor arguments do not trigger initialisation of the referenced enum, so there is no static-init cycle. The field enums are only initialised when getFields() first calls getEnumConstants(). Even then, none of them refers back to ListCategory.

The ordering of ListCategory's constants stays exactly as it is. The importer compares title.ordinal() against a menu ordinal, and the exporter relies on values() order for sheets. So I only append an argument to each constant and keep every label and ParameterId. string(), getListType() and getLinkedValue() return what they did before. TS_PICKLIST_TITLE still links to null, so the exporter's getLinkedValue() == null check behaves the same.

The second part is the split between entry rows and list rows. The file already documents that PreferredSiteField.SITE_LIST links to PREFERRED_SITE_LIST, and that ScanListField's SCAN_LIST, PRIORITY_TYPE and TALKBACK_TYPE link to SCAN_LIST. A caller writing one row per list entry has to drop those, and also drop the heading. getEntryFields() keeps only rows whose linked value is the category's own listType. getListFields() keeps rows whose linked value is neither null nor that listType. The heading row, with its null link, falls into neither group. If listType itself is null, getEntryFields() returns nothing, so a category without a list type never treats heading rows as entry rows.

Concretely, SCAN_LIST_ENTRY.getEntryFields() gives ZONE, CHANNEL, PRI_1, PRI_2, and its getListFields() gives SCAN_LIST, PRIORITY_TYPE, TALKBACK_TYPE. PREFERRED_SITE_LIST_ENTRY gives RFSS_ID, SITE_ID, SITE_PREF as entry rows and SITE_LIST as its only list row. CHANNEL_ID_LIST_ENTRY gives all six rows from BANDWIDTH to SYSTEM_TYPE as entry rows and an empty list-row array. Under the present code none of these calls exists, and the caller has to hard-code the split per enum.

Third, label lookup. The comments warn that ALIAS, ID, RECEIVE_ONLY and KEY recur across enums, so name() alone is ambiguous. They also note that TalkGroupField says ENCRYPT where AnnouncementGroupField says ENCRYPTION. Scoping the lookup to a category removes the ambiguity. findField(label) compares string() exactly within this category's rows and returns the first match or null. On TALK_GROUP_ID_LIST_ENTRY, "Encrypt" gives TalkGroupField.ENCRYPT and "Encryption" gives null. On ANNOUNCEMENT_GROUP_ID_LIST_ENTRY, "Encryption" gives AnnouncementGroupField.ENCRYPTION. "Alias" resolves to a different constant in each category that has one, as it should. A null label matches nothing, because equals(null) is false.

I keep the comparison exact rather than trimming or ignoring case. Field labels carry no trailing space, unlike the category labels, and an importer matching column headers the exporter wrote gets exactly these strings back. Loosening it could make "ID" match in surprising ways, and it is easy to add later if needed. The heading row is included in the search, so a header cell equal to the heading text resolves to the heading constant. Its null linked value tells the caller what it is.

Fourth, the reverse direction. A caller holding a ParameterId from the parameter store may need the category that owns it. The static forListType(type) walks values() and returns the first category whose listType matches, or which has a row linked to that type. The second check is what lets ParameterId.SCAN_LIST resolve to SCAN_LIST_ENTRY and ParameterId.PREFERRED_SITE_LIST resolve to PREFERRED_SITE_LIST_ENTRY. A null type returns null immediately, so it never matches the heading category or any heading row. An unrelated ParameterId also returns null.

getFields() hands back the array from getEnumConstants, which is a fresh copy on each call, so callers cannot corrupt shared state. Its runtime type is the concrete enum's array, so storing a foreign MenuItem into it would fail. Callers are expected to read it, as they read values() today. getEntryFields() and getListFields() build plain MenuItem arrays through an ArrayList, which needs the java.util imports.

Several comments have to follow. The TS_PICKLIST_TITLE note now also says the heading has no field enum. The constructor comment explains the new argument. The AnnouncementGroupField note points to findField as the way around the name() ambiguity. The ScanListField and PreferredSiteField notes say which of the two new groups their list-level rows land in.

A test should pin down a few things. getFields() of every non-heading category starts with a row whose linked value is null, and every later row links to a non-null ParameterId. TS_PICKLIST_TITLE returns empty arrays from all three methods. The scan list and preferred site splits come out exactly as listed above. forListType maps each category's own listType back to that category, and also maps SCAN_LIST and PREFERRED_SITE_LIST. findField resolves "Encrypt" and "Encryption" per category as described. A last check iterates ListCategory.values() and asserts the name() sequence is unchanged, so nobody reorders constants while touching them.

@@ -2,6 +2,9 @@
 
 import app.zennovan.ZennovanParameters.ParameterId;
 import app.zennovan.ZennoVanMenuItems.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Menu labels for the trunking lists. Each nested enum pairs a display string with the ParameterId
@@ -18,33 +21,37 @@
 	 */
 	static enum ListCategory implements MenuItem {
 		/**
-		 * This is the only category without a ParameterId. A caller must check for null before
-		 * treating its linked value as a list type.
-		 */
-		TS_PICKLIST_TITLE ( "Trunking List Set ",                   null),
-		ANNOUNCEMENT_GROUP_ID_LIST_ENTRY ( "Announcement Groups ",           ParameterId.ANNOUNCEMENT_GROUP_ID_LIST_ENTRY), 
-		CHANNEL_ID_LIST_ENTRY ( "Channel IDs ",                        ParameterId.CHANNEL_ID_LIST_ENTRY), 
-		CONTROL_CHANNEL_LIST_ENTRY ( "Control Channels ",                     ParameterId.CONTROL_CHANNEL_LIST_ENTRY), 
-		MESSAGE_UPDATE_ALIAS_LIST_ENTRY ( "Message Updates ",                           ParameterId.MESSAGE_UPDATE_ALIAS_LIST_ENTRY), 
-		PREFERRED_SITE_LIST_ENTRY ( "Preferred Sites ",                       ParameterId.PREFERRED_SITE_LIST_ENTRY), 
-		SCAN_LIST_ENTRY ( "Scan Lists ",                                 ParameterId.SCAN_LIST_ENTRY), 
-		SENTINEL_IDS_LIST_ENTRY ( "Sentinel IDs ",                          ParameterId.SENTINEL_IDS_LIST_ENTRY), 
-		SITE_LIST_ENTRY ( "Sites ",                                    ParameterId.SITE_LIST_ENTRY), 
-		STATUS_UPDATE_ALIAS_LIST_ENTRY  ( "Status Updates ",                          ParameterId.STATUS_UPDATE_ALIAS_LIST_ENTRY), 
-		TALK_GROUP_ID_LIST_ENTRY ( "Talkgroup IDs ",                          ParameterId.TALK_GROUP_ID_LIST_ENTRY), 
-		UNIT_CALL_ID_LIST_ENTRY ( "Unit IDs ",                                ParameterId.UNIT_CALL_ID_LIST_ENTRY), 
-		INTERCONNECT_LONG_FORM_LIST_ENTRY ( "Interconnect Long Entries ",        ParameterId.INTERCONNECT_LONG_FORM_LIST_ENTRY), 
-		INTERCONNECT_SHORT_FORM_LIST_ENTRY ( "Interconnect Short Entries ",       ParameterId.INTERCONNECT_SHORT_FORM_LIST_ENTRY);
-		
-		private final String string;
-		private final ParameterId listType;
-		
-		/**
-		 * type is null only for heading rows. Every other row passes the list it belongs to.
-		 */
-		private ListCategory(String string, ParameterId type) {
-			this.string = string;
-			this.listType = type;
+		 * This is the only category without a ParameterId and without a field enum. A caller must
+		 * check for null before treating its linked value as a list type.
+		 */
+		TS_PICKLIST_TITLE ( "Trunking List Set ",                   null,                                            null),
+		ANNOUNCEMENT_GROUP_ID_LIST_ENTRY ( "Announcement Groups ",           ParameterId.ANNOUNCEMENT_GROUP_ID_LIST_ENTRY,    AnnouncementGroupField.class),
+		CHANNEL_ID_LIST_ENTRY ( "Channel IDs ",                        ParameterId.CHANNEL_ID_LIST_ENTRY,               ChannelField.class),
+		CONTROL_CHANNEL_LIST_ENTRY ( "Control Channels ",                     ParameterId.CONTROL_CHANNEL_LIST_ENTRY,          ControlChannelField.class),
+		MESSAGE_UPDATE_ALIAS_LIST_ENTRY ( "Message Updates ",                           ParameterId.MESSAGE_UPDATE_ALIAS_LIST_ENTRY,     MessageUpdateField.class),
+		PREFERRED_SITE_LIST_ENTRY ( "Preferred Sites ",                       ParameterId.PREFERRED_SITE_LIST_ENTRY,           PreferredSiteField.class),
+		SCAN_LIST_ENTRY ( "Scan Lists ",                                 ParameterId.SCAN_LIST_ENTRY,                     ScanListField.class),
+		SENTINEL_IDS_LIST_ENTRY ( "Sentinel IDs ",                          ParameterId.SENTINEL_IDS_LIST_ENTRY,             SentinelIdField.class),
+		SITE_LIST_ENTRY ( "Sites ",                                    ParameterId.SITE_LIST_ENTRY,                     SiteField.class),
+		STATUS_UPDATE_ALIAS_LIST_ENTRY  ( "Status Updates ",                          ParameterId.STATUS_UPDATE_ALIAS_LIST_ENTRY,      StatusUpdateField.class),
+		TALK_GROUP_ID_LIST_ENTRY ( "Talkgroup IDs ",                          ParameterId.TALK_GROUP_ID_LIST_ENTRY,            TalkGroupField.class),
+		UNIT_CALL_ID_LIST_ENTRY ( "Unit IDs ",                                ParameterId.UNIT_CALL_ID_LIST_ENTRY,             UnitCallField.class),
+		INTERCONNECT_LONG_FORM_LIST_ENTRY ( "Interconnect Long Entries ",        ParameterId.INTERCONNECT_LONG_FORM_LIST_ENTRY,   InterconnectLongField.class),
+		INTERCONNECT_SHORT_FORM_LIST_ENTRY ( "Interconnect Short Entries ",       ParameterId.INTERCONNECT_SHORT_FORM_LIST_ENTRY,  InterconnectShortField.class);
+		
+		private final String string;
+		private final ParameterId listType;
+		
+		private final Class<? extends MenuItem> fields;
+		
+		/**
+		 * type is null only for heading rows. Every other row passes the list it belongs to, and
+		 * fields names the enum that holds that list's rows, heading first.
+		 */
+		private ListCategory(String string, ParameterId type, Class<? extends MenuItem> fields) {
+			this.string = string;
+			this.listType = type;
+			this.fields = fields;
 		}
 		
 		@Override
@@ -63,12 +70,90 @@
 		@Override
 		public Object getLinkedValue() {
 			return getListType();
+		}
+
+		/**
+		 * Returns every row of this category's field enum in declaration order, heading first. The
+		 * heading category has no field enum and returns an empty array.
+		 */
+		public MenuItem[] getFields() {
+			if (fields == null) {
+				return new MenuItem[0];
+			}
+			return fields.getEnumConstants();
+		}
+
+		/**
+		 * Returns the rows that describe one entry of the list, the rows linked to getListType().
+		 * The heading row and rows that configure the whole list are left out.
+		 */
+		public MenuItem[] getEntryFields() {
+			List<MenuItem> rows = new ArrayList<MenuItem>();
+			if (listType != null) {
+				for (MenuItem item : getFields()) {
+					if (item.getLinkedValue() == listType) {
+						rows.add(item);
+					}
+				}
+			}
+			return rows.toArray(new MenuItem[0]);
+		}
+
+		/**
+		 * Returns the rows that configure the list as a whole, the rows linked to a ParameterId
+		 * other than getListType(). Most categories have none.
+		 */
+		public MenuItem[] getListFields() {
+			List<MenuItem> rows = new ArrayList<MenuItem>();
+			for (MenuItem item : getFields()) {
+				Object linked = item.getLinkedValue();
+				if (linked != null && linked != listType) {
+					rows.add(item);
+				}
+			}
+			return rows.toArray(new MenuItem[0]);
+		}
+
+		/**
+		 * Finds the row of this category whose label equals label exactly, or returns null. The
+		 * search never leaves this category, so shared labels such as "Alias" are not ambiguous.
+		 */
+		public MenuItem findField(String label) {
+			for (MenuItem item : getFields()) {
+				if (item.string().equals(label)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the category that owns type, either as its list type or as the link of one of
+		 * its rows, so SCAN_LIST resolves to SCAN_LIST_ENTRY. Returns null for null or an unknown
+		 * type.
+		 */
+		public static ListCategory forListType(ParameterId type) {
+			if (type == null) {
+				return null;
+			}
+			for (ListCategory category : values()) {
+				if (category.listType == type) {
+					return category;
+				}
+				for (MenuItem item : category.getFields()) {
+					if (item.getLinkedValue() == type) {
+						return category;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
 	/**
 	 * ALIAS, ID, RECEIVE_ONLY and KEY recur in several field enums. They are distinct constants of
 	 * distinct types, so == never matches across enums, and a lookup by name() alone is ambiguous.
+	 * ListCategory.findField() searches one category only and avoids that ambiguity.
 	 */
 	static enum AnnouncementGroupField implements MenuItem {
 		/**
@@ -221,7 +306,7 @@
 		/**
 		 * Unlike the rows above, this row links to PREFERRED_SITE_LIST rather than the entry id.
 		 * getLinkedValue() therefore marks it as a setting of the whole list, not of one site
-		 * entry.
+		 * entry. ListCategory.getListFields() returns it and getEntryFields() leaves it out.
 		 */
 		SITE_LIST ( "List Index",             ParameterId.PREFERRED_SITE_LIST);
 		
@@ -255,7 +340,8 @@
 		PRI_2      ( "Priority 2",          ParameterId.SCAN_LIST_ENTRY),
 		/**
 		 * These three rows link to SCAN_LIST, not SCAN_LIST_ENTRY. They describe the list itself,
-		 * while ZONE through PRI_2 describe each entry in it.
+		 * while ZONE through PRI_2 describe each entry in it. ListCategory.getListFields() returns
+		 * these three and getEntryFields() returns ZONE through PRI_2.
 		 */
 		SCAN_LIST  ( "List Index",                 ParameterId.SCAN_LIST),
 		PRIORITY_TYPE ( "Priority Type",            ParameterId.SCAN_LIST),
